The code that builds the EEPROM read frame repeats itself. The high and low byte split is written out twice, once per 16-bit word, and the copy from a list of values to an int array exists in both the plain and the IP receiver path. A later correction could easily reach one copy and miss the other, which would put a malformed frame on the wire. Each of these steps should exist once and the surrounding methods should read more simply. Every frame must keep exactly the values, order and length it has today, including sign-extended low bytes.

The frame builder does three small mechanical jobs: it splits 16-bit words into bytes, it XORs a list of values, and it turns a list into an int array. The first and the last are written out by hand twice. None of this is wrong today, but the repetition hides the interesting part, which is the layout of the frame.

The word split is the most awkward case. getCommand declares startAddress1Low, startAddress1High, startAddress2Low and startAddress2High near the top, low before high, and only much later appends them high before low. To check the order on the wire I have to match four similar names across the method. Swapping two of them would compile and would send a wrong address. One helper that appends a word, high byte first, removes both the names and the distance.

That helper has to keep one odd property. The values go through a byte before they become an int again, so a low byte of 0x80 or above turns negative. For startAddressDec1 = 0x02B0 the present lines add 2 and then -80, not 176. With startAddressDec2 = 0x0010 they add 0 and 16. The new addWord calls give 2, -80, 0, 16 in the same order, because the cast through byte stays in the helper.

It is tempting to mask with 0xff and add 176 instead, since that looks cleaner. I leave it alone, because the values feed the checksum. XORing 2 with -80 gives -78, while XORing 2 with 176 gives 178. The low eight bits agree, so the bytes sent are probably the same if the sender narrows each int, but that depends on SocketController and would have to be checked there. The returned array would differ in any case, and a tidy-up should not change it. The comment about sign extension moves onto the helper, where the cast now lives.

The explicit & 0xff before each cast can go. Casting an int to byte already keeps only the low eight bits, so (byte) (word >> 8) and (byte) ((word >> 8) & 0xff) are equal for every int, negative ones included. Bits above the sixteenth are dropped by both forms, so an oversized argument is truncated as before.

The array copy is the second duplicate. The branch without the IP receiver allocates an array of command.size() and fills it by index, and the end of the wrapping method does the same with package_. Both become a call to toIntArray. I keep a plain indexed loop there and do not use a stream: it matches the style around it and asks nothing new of the platform this runs on. A null element still fails on unboxing during the copy, just as it does now.

With the copy gone, convertPackageToClourOrIpReceiver no longer needs a buffer variable that starts as null and is assigned in two branches. It returns the wrapped frame when LoginActivity.isRecIpAmt8000 is set and the plain array otherwise. The length argument stays command.size() + 1, so a 13-value frame is still announced as 14. I considered moving the flag test up into getCommand, but keeping the choice in its own method leaves getCommand concerned only with the inner frame.

In checkSum the counter is declared outside the loop and used only to fetch each element, so a for-each says the same thing with less. The try block needs some care, because its documented behaviour is that a failing element leaves a partial result. With a null in the list, the present code throws while unboxing inside the XOR, before checkSum is assigned. The new loop throws while unboxing into value, also before the assignment and still inside the try. A null list also fails inside the try in both forms. The stack trace is printed and the partial value survives either way.

I keep both helpers private and static. They use no instance state, and nothing outside this class needs them. A shared utility for other command builders would be a bigger step, and I would first have to check whether those classes want the same sign extension. The names and parameters of getCommand and checkSum stay as they are, so existing callers are unaffected.

A test should pin the array from getCommand for words 0x02B0 and 0x0010 with the receiver flag off: 13 values, with 2, -80, 0, 16 just before the checksum. With the flag on, the same input should begin with 14 and contain those 13 values unchanged. A third case should pass checkSum a list with a null in the middle and compare it with the result for the elements before the null. All three should give the same results before and after this work, which is the whole point of it.

@@ -44,13 +44,6 @@
     @Override
     public int[] getCommand(Painel painel, int startAddressDec1, int startAddressDec2) {
 
-        // Each value is split high byte first, and the cast through byte sign-extends, so 0x02B0
-        // gives high 0x02 and low 0xB0, which is added as -80 rather than 176.
-        byte startAddress1Low = (byte) (startAddressDec1 & 0xff);
-        byte startAddress1High = (byte) ((startAddressDec1 >> 8) & 0xff);
-        byte startAddress2Low = (byte) (startAddressDec2 & 0xff);
-        byte startAddress2High = (byte) ((startAddressDec2 >> 8) & 0xff);
-
         int getCmd[] = painel.getCommandReadEeprom();
 
         List<Integer> bytes = new ArrayList<>();
@@ -62,10 +55,8 @@
         bytes.add(0x06);
         bytes.add(getCmd[0]);
         bytes.add(getCmd[1]);
-        bytes.add((int) startAddress1High);
-        bytes.add((int) startAddress1Low);
-        bytes.add((int) startAddress2High);
-        bytes.add((int) startAddress2Low);
+        addWord(bytes, startAddressDec1);
+        addWord(bytes, startAddressDec2);
         // The checksum covers all twelve values before it, including the two leading zeros.
         bytes.add(checkSum(bytes));
 
@@ -73,15 +64,23 @@
     }
 
     /**
+     * Appends the low 16 bits of word, high byte first. The cast through byte sign-extends, so
+     * 0x02B0 gives high 0x02 and low 0xB0, which is added as -80 rather than 176.
+     */
+    private static void addWord(List<Integer> bytes, int word) {
+        bytes.add((int) (byte) (word >> 8));
+        bytes.add((int) (byte) word);
+    }
+
+    /**
      * XORs every value, then inverts the low eight bits, so [0x01, 0x02] gives 0x03 ^ 0xFF = 0xFC
      * and an empty list gives 0xFF; if an element fails, the partial result is still inverted.
      */
     public int checkSum(List<Integer> bytes) {
-        int i;
         int checkSum = 0;
         try {
-            for (i = 0; i < bytes.size(); i++) {
-                checkSum = checkSum ^ bytes.get(i);
+            for (int value : bytes) {
+                checkSum = checkSum ^ value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,18 +91,12 @@
     }
 
     private int[] convertPackageToClourOrIpReceiver(List<Integer> command) {
-        int[] buffer = null;
         if (LoginActivity.isRecIpAmt8000) {
             // The length counts the command values plus the outer checksum, so a 13-value frame is
             // announced as 14 and sent as 16.
-            buffer = buildIpReceiverPackage(command, command.size() + 1);
-        } else {
-            buffer = new int[command.size()];
-            for (int i = 0; i < command.size(); i++) {
-                buffer[i] = command.get(i);
-            }
+            return buildIpReceiverPackage(command, command.size() + 1);
         }
-        return buffer;
+        return toIntArray(command);
     }
 
 
@@ -116,11 +109,17 @@
         // frame.
         package_.add(checkSum(package_));
 
-        int[] buffer = new int[package_.size()];
-        for (int i = 0; i < package_.size(); i++) {
-            buffer[i] = package_.get(i);
+        return toIntArray(package_);
+    }
+
+    /**
+     * Copies the values into a new array of the same length, in list order.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] buffer = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            buffer[i] = values.get(i);
         }
-
         return buffer;
     }
 
